The layout store always orders users by when they first appeared, so whoever joined first also leads the mix and the participant list. During a meeting the host often wants one particular person, such as the current speaker, shown first. Today the only way is to clear the store and rebuild it, which loses the tracks already filed. Callers should be able to mark one user as pinned so that user sits at the front of the order. The pin should also survive that user leaving and rejoining, or arriving late. Unpinning and clearing should drop it.

The store keeps a plain `ArrayList` of `LayoutItem`. New users only ever reach it through `items.add(...)`, in `addUser` and in the branch of `addTracks` that creates a user when tracks come first. So the list order is strictly the order in which user ids first showed up, and nothing can change it afterwards. `getAllTracks` walks that list in order to build the flattened track list for the mix, and `get(position)` indexes it directly. In the meeting activity, `get(0)` is used as the initially selected layout and `get(i)` drives the list adapter, so position 0 really matters to the caller.

The gap is that there is no way to say "this user first". A caller that wants a speaker in front would have to `clear()` and re-add everyone. That means calling `addTracks` again with every user's `QNTrack` list, which the caller probably does not keep around. The ordering lives in this class, so the control over it belongs here too.

I want to keep the feature small: a single pinned user, remembered by userId. Supporting an arbitrary reorder, such as a move-to-index method, would also work, but it raises questions about what happens to positions when users join and leave. A single pin covers the practical case of one speaker or one shared screen, and its rules are easy to state. The store gets a `pinnedUserId` field that is null when nobody is pinned. It also gets `pinUser(userId)`, `unpinUser()` and `getPinnedUserId()`.

`pinUser` records the id. If the user is already in the list, it moves that `LayoutItem` to index 0 with `items.remove(item)` followed by `items.add(0, item)`. Because the same object is moved, its userData, audio track and video tracks all come along untouched. If the user is not present yet, only the id is remembered. Passing null just clears the pin: `find(null)` returns null, because `getUserId().equals(null)` is false, so nothing is moved.

The pin has to hold when users arrive after the pin is set. Both insertion sites change to call a new private helper, `insert(LayoutItem)`. The helper puts the item at index 0 if its userId equals `pinnedUserId`, and at the end otherwise. That covers `addUser`, and it also covers `addTracks` creating a user with null userData ahead of the user event. Everyone who is not pinned is still appended, so join order among the rest is unchanged. I write the comparison as `item.getUserId().equals(pinnedUserId)` rather than the other way round, so a null pin is simply false, matching how `find` already assumes non-null user ids.

For `removeUser` I deliberately leave the pin in place. In a meeting the pinned speaker may drop and reconnect. Keeping the id means that on rejoin, `insert` places them back at the front without the caller having to pin again. I add a javadoc to `removeUser` saying so. `clear()`, on the other hand, is what the activity calls when the whole room state is reset, so it also sets `pinnedUserId` to null. A stale pin should not carry into the next session.

`unpinUser` only forgets the id. It does not try to put the user back into their original join position, because the store does not record join positions; after `pinUser` moved the item, that information is gone. The user therefore stays at the front until something else moves them or they leave. Later joiners are appended behind everyone as usual. I document this on `unpinUser` so nobody expects a restore. Pinning a different user while one is already pinned moves the new one to index 0, and the old one ends up at index 1. I document that too.

Here is an example with the present lines. Users A, B and C join in that order, and C has an audio track and one video. `get(0)` is A, and `getAllTracks` starts with A's tracks. There is no call that can bring C forward. With the new lines, `pinUser("C")` gives the order C, A, B. `get(0)` returns C's item, and `getAllTracks` yields C-audio, C-video, then A's and B's tracks in join order. If C then leaves, the order is A, B. When C's tracks arrive again before the user event, `addTracks` creates C's item at index 0, and the later `addUser("C", data)` finds it and does nothing, exactly as today.

A second case: the pin is set for D before D is in the room. `pinUser("D")` changes nothing in the list. When D joins, `addUser` puts D first, ahead of users who joined earlier. Without any pin, every path behaves exactly as it does now. `insert` falls through to `items.add(item)` whenever `pinnedUserId` is null, so the activity's current calls get the same results.

Several comments become wrong and need mending. The file header says users are ordered by when they first appeared; it now mentions the pinned user at the front. The `addUser` javadoc gains a sentence on where new users go. The `getAllTracks` javadoc says "join order", which is no longer the whole truth; I reword it and extend its A/B example to show the pinned ordering. The `get` javadoc gets a note that position 0 holds the pinned user when present. The class keeps its existing comment style throughout, and no new imports are needed, since `List.add(int, E)` and `remove(Object)` are already on `ArrayList`.

Tests should pin down several things. Pinning a present user moves them to index 0 and keeps their tracks. Pinning an absent user and then calling `addUser` or `addTracks` puts them first. `removeUser` followed by `addUser` for the pinned id puts them first again. `unpinUser` leaves the current order but stops affecting new arrivals. `clear` drops the pin, so a user with the old id is appended normally afterwards. Finally, with no pin at all, `getAllTracks` and `get` match the current join-order results.

@@ -1,8 +1,9 @@
 /*
  * Keeps the users taking part in the mixed stream and each user's tracks, ordered by when the user
- * first appeared. User events add and remove entries, track events wrap QNTrack objects in
- * LayoutTrack and file them under their user, and getAllTracks flattens everything into one list
- * for building the mix. Users are found by a linear search on userId.
+ * first appeared, except that one pinned user is kept at the front. User events add and remove
+ * entries, track events wrap QNTrack objects in LayoutTrack and file them under their user, and
+ * getAllTracks flattens everything into one list for building the mix. Users are found by a linear
+ * search on userId.
  */
 package ext.meeting.app.core.rtc.layout;
 
@@ -17,16 +18,24 @@
  */
 public class LayoutStore {
     private final List<LayoutItem> items = new ArrayList<>();
+    /**
+     * userId kept at the head of the list, or null when nobody is pinned
+     */
+    private String pinnedUserId;
 
     /**
-     * A repeated userId is ignored, so the first userData given for a user is the one kept.
+     * A repeated userId is ignored, so the first userData given for a user is the one kept. A new
+     * user goes to the end of the list, or to the front if it is the pinned user.
      */
     public void addUser(String userId, String userData) {
         if (find(userId) == null) {
-            items.add(new LayoutItem(userId, userData));
+            insert(new LayoutItem(userId, userData));
         }
     }
 
+    /**
+     * Removing the pinned user keeps the pin, so the user comes back at the front on rejoining.
+     */
     public void removeUser(String userId) {
         LayoutItem item = find(userId);
         if (item != null) {
@@ -42,7 +51,7 @@
         LayoutItem item = find(userId);
         if (item == null) {
             item = new LayoutItem(userId, null);
-            items.add(item);
+            insert(item);
         }
         for (QNTrack track : tracks) {
             // A new audio track replaces any earlier one, while video tracks are appended, so
@@ -80,8 +89,10 @@
     }
 
     /**
-     * Order is user by user in join order, audio first, then that user's videos: users A (audio,
-     * one video) and B (two videos) give A-audio, A-video, B-video1, B-video2. The list is new but
+     * Order is user by user in list order, which is join order with any pinned user moved to the
+     * front, audio first, then that user's videos: users A (audio, one video) and B (two videos)
+     * give A-audio, A-video, B-video1, B-video2, or B-video1, B-video2, A-audio, A-video once B is
+     * pinned. The list is new but
      * holds the stored LayoutTrack objects, so changes to them reach the store.
      */
     public List<LayoutTrack> getAllTracks() {
@@ -96,7 +107,8 @@
     }
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0 to size() - 1.
+     * Throws IndexOutOfBoundsException for positions outside 0 to size() - 1. Position 0 holds the
+     * pinned user when that user is present.
      */
     public LayoutItem get(int position) {
         return items.get(position);
@@ -106,8 +118,48 @@
         return items.size();
     }
 
+    /**
+     * Keeps the given user at position 0. A user already present is moved there with its tracks; an
+     * absent user is put there when it is added. Pinning another user moves that one to the front,
+     * leaving the previously pinned user at position 1. A null userId clears the pin.
+     */
+    public void pinUser(String userId) {
+        pinnedUserId = userId;
+        LayoutItem item = find(userId);
+        if (item != null) {
+            items.remove(item);
+            items.add(0, item);
+        }
+    }
+
+    /**
+     * Forgets the pin. The formerly pinned user stays where it is; later users are appended.
+     */
+    public void unpinUser() {
+        pinnedUserId = null;
+    }
+
+    public String getPinnedUserId() {
+        return pinnedUserId;
+    }
+
+    /**
+     * Empties the store and drops the pin as well.
+     */
     public void clear() {
         items.clear();
+        pinnedUserId = null;
+    }
+
+    /**
+     * New users go to the end, except the pinned user, who goes to the front.
+     */
+    private void insert(LayoutItem item) {
+        if (item.getUserId().equals(pinnedUserId)) {
+            items.add(0, item);
+        } else {
+            items.add(item);
+        }
     }
 
     private LayoutItem find(String userId) {
